NavigationButton cannot be read when Jackson's property-based type handling has already consumed the opening brace and type property: reading fails, complaining that no object start was found. Such input, including an object with no remaining fields, should yield a button. Other unexpected tokens must still be rejected.

Right now deserialize looks at the current token and knows two good cases: VALUE_NULL gives null, and START_OBJECT lets it advance to the first name. Everything else raises a JsonParseException. That is too narrow for Jackson's own conventions. When type information is stored as a property, Jackson reads the opening brace and the type property itself, then calls the value deserializer with the parser on the next FIELD_NAME, or on END_OBJECT if nothing else remains. A perfectly good object is refused there only because its brace is already behind the parser.

Take an object holding a type property handled by Jackson and then a title of "Home". The parser arrives on FIELD_NAME, and the present check throws "Expected start of object, got FIELD_NAME". With the wider check the token is kept as it is, and the existing branch on FIELD_NAME carries on from there. If the type property is the only member, the token is END_OBJECT; today that throws too, while afterwards it goes to deserializeFields and comes back as a button with every field unset, just as {} does.

The important part is that advancing must happen only for START_OBJECT. If I merely loosened the check and left the unconditional nextToken, the parser would step from the name to its value and deserializeFields would throw because it expects a field name. So the advance moves into the START_OBJECT branch. Sending callers to deserializeFields instead is no answer, since Jackson itself picks deserialize; BlockDeserializer already calls deserializeFields directly and keeps doing so.

Null, a scalar, an array start and a missing token behave as before, with the same message for the rejected ones. The visible difference is that END_OBJECT and FIELD_NAME no longer throw at this check. The comments about where the parser must stand need to follow. Tests should pin both new starting positions, that the first field survives, that a leading "__type" is still consumed from a FIELD_NAME start, and that an array start still fails.

@@ -1,6 +1,7 @@
 /*
  * Reads a NavigationButton from a JSON object with Jackson's streaming parser. deserialize accepts
- * a JSON null or an object start and consumes an optional leading "__type" field, which must name
+ * a JSON null, an object start or a position just past the opening brace, where Jackson's own type
+ * handling leaves the parser, and consumes an optional leading "__type" field, which must name
  * this exact type. It then hands the parser to deserializeFields, which turns each name/value pair
  * into a setter call until the closing brace. MODULE carries the shared INSTANCE, so an
  * ObjectMapper that registers the module uses this reader for NavigationButton.
@@ -38,18 +39,22 @@
     public com.amazon.layout.music.model.NavigationButton deserialize(final com.fasterxml.jackson.core.JsonParser parser,
                                                             final com.fasterxml.jackson.databind.DeserializationContext context)
                                                                 throws IOException {
-        // The caller must leave the parser on the value's first token. A JSON null yields null
-        // rather than an empty button.
+        // The caller must leave the parser on the value's first token, or on the token after the
+        // opening brace. A JSON null yields null rather than an empty button.
         com.fasterxml.jackson.core.JsonToken token = parser.getCurrentToken();
         if (token == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
             return null;
-        } else if (token != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+        } else if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+            // Moves past the opening brace. For an empty object {} the token is END_OBJECT, and
+            // deserializeFields returns a button with every field unset.
+            token = parser.nextToken();
+        } else if (token != com.fasterxml.jackson.core.JsonToken.FIELD_NAME
+                && token != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+            // FIELD_NAME and END_OBJECT mean that Jackson's type handling has already consumed the
+            // opening brace and its type property, so the parser must not advance again.
             throw new com.fasterxml.jackson.core.JsonParseException(parser, "Expected start of object, got " + token,
                                                                     parser.getTokenLocation());
         }
-        // Moves past the opening brace. For an empty object {} the token is END_OBJECT, and
-        // deserializeFields returns a button with every field unset.
-        token = parser.nextToken();
         if (token != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
             return deserializeFields(parser, context);
         } else {
